The upgrade remover is used up every time it is right-clicked, even when nothing in the player's inventory carries an upgrade. A player who clicks it by mistake, or who has already stripped everything, just loses the item and gets nothing back. The remover should only be consumed when it actually takes at least one upgrade off something. A use that finds nothing to remove should leave the held stack untouched. The description at the top of the class should say the same thing, so that it no longer claims the count always drops.

Today `func_77659_a` runs its removal work only when `world.field_72995_K` is false. On that side it reads the four armor slots, collects every non-null inventory stack and tries each registered upgrade against each stack through `APIUtils.tryRemoveUpgradeFull`. Each non-null stack that call returns is dropped with `player.func_71019_a`. After that block, outside the side check, it runs `--item.field_77994_a` with no condition. The comment above that line says this on purpose: the count drops whether or not the removal ran. Nothing in the method looks at whether any upgrade came back.

The trouble is that the decrement never depends on the result. Take a stack of one remover and an inventory with no upgraded gear. The nested loops hand back only nulls or empty results, nothing drops, and the stack still goes from 1 to 0, so the item disappears. Now take one item that holds two removable upgrades. Two stacks come back, two entities spawn, and the stack also goes from 1 to 0. The player cannot tell these two cases apart until the remover is already gone. For an item that exists only to strip upgrades, spending it on a no-op is a real gap.

The information I need is already inside the innermost loop. Every non-null `upgrade` there is an upgrade that `tryRemoveUpgradeFull` took off a stack. I plan to declare an `int removed = 0` just before the upgrade loop and increment it at the top of the `if (upgrade != null)` branch. I count it there, before the drop is attempted, not in the `else` after `func_71019_a` succeeds. The upgrade has already left the stack at that point even if the entity cannot be made. In that case the existing code logs a warning, and the remover has still done its job.

The decrement then moves inside the server branch, after the loops, guarded by `removed > 0`. I considered keeping it outside and only skipping it when nothing was removed. But `removed` exists only on the server side, and the client cannot know the outcome of a removal it never runs. So on the client the method now returns the stack untouched. The server decides, and the usual inventory sync brings the client's count into line. That is a small visible change: the client no longer predicts the decrement. Because the remover stacks to one (`field_77777_bU = 1`), any brief mismatch concerns a single item and corrects itself once the server's copy arrives.

I could also return a flag from a helper or have `tryRemoveUpgradeFull` report success some other way. The counter needs no new method, keeps the loop order and drop logic exactly as they are, and leaves room to report the number later if wanted. I am not adding chat feedback or tooltip lines here. That would need new translation keys, and the task is only about when the item is consumed.

With the new lines, the first example changes. With no upgrades anywhere, `removed` stays 0, the guarded decrement is skipped, and the stack remains at 1. The second example is unchanged. Two upgrades come back, `removed` becomes 2, the stack goes from 1 to 0, and both entities are dropped with `field_145804_b = 0` and the player's name as before. If an upgrade comes back but `func_71019_a` returns null, `removed` still counts it. The warning is still logged, and the remover is consumed.

Two comments become false and need mending. The class header says `field_77994_a` is decremented either way, and it should now say the decrement happens only on the server and only when at least one upgrade came back. The comment above the old decrement describes behaviour that no longer exists. I will replace it with one beside the new guard that explains the condition and the client-side sync. The comment above the upgrade loop, about the fixed armor stacks and loop order, stays true as it stands.

A test for this should pin down three cases. A server-side use with nothing removable leaves `field_77994_a` unchanged. A use that removes at least one upgrade lowers it by exactly one, however many upgrades come back. A client-side call never changes the count. The registration under the name "upgraderemover" and the constructor are untouched, so item creation works as it does now.

@@ -3,8 +3,9 @@
  * entity. For every upgrade registered in Upgrades.UPGRADES, it calls
  * APIUtils.tryRemoveUpgradeFull with the player, one non-null inventory stack and the four stacks
  * read into helmet, chestplate, leggings and boots. Each non-null stack that call returns is
- * passed to player.func_71019_a. The removal only runs when world.field_72995_K is false, but
- * field_77994_a of the used stack is decremented either way. The tooltip adds one yellow line from
+ * passed to player.func_71019_a. The removal only runs when world.field_72995_K is false, and
+ * field_77994_a of the used stack is decremented only there, and only when at least one upgrade
+ * came back from those calls. The tooltip adds one yellow line from
  * the lore.mc3.upgrade.remover key.
  */
 package cylatec.items;
@@ -68,6 +69,10 @@
                 if (stack != null) items.add(stack);
             }
 
+            // Counts every upgrade that tryRemoveUpgradeFull hands back, whether or not dropping it
+            // succeeds, since it has already left the stack it was on.
+            int removed = 0;
+
             // Upgrades form the outer loop, so each upgrade is tried against every collected stack
             // before the next upgrade. The same four armor stacks read above are passed on every
             // call.
@@ -75,6 +80,7 @@
                 for (ItemStack stack : items) {
                     for (ItemStack upgrade : APIUtils.tryRemoveUpgradeFull(up, player, stack, helmet, chestplate, leggings, boots)) {
                         if (upgrade != null) {
+                            removed++;
                             EntityItem entityitem = player.func_71019_a(upgrade, false);
                             // A null entity only logs a warning naming the upgrade through
                             // func_82833_r, and the loop goes on with the next returned stack.
@@ -90,10 +96,13 @@
                 }
             }
 
+            // The remover is only used up when it actually took something off; a use that found
+            // no upgrades leaves the stack as it was. The client side never touches the count and
+            // picks up the server's value through the usual inventory sync.
+            if (removed > 0) {
+                --item.field_77994_a;
+            }
         }
-        // This sits outside the field_72995_K check, so the count drops whether or not the removal
-        // ran.
-        --item.field_77994_a;
 
         return item;
     }
